When someone is invited from this screen they are moved out of the list and into the invited people. A Twitter search does not know about them, though. Searching the same name again puts the already-invited person back in the results with an active invite button, and that list is also saved for the next visit. This invites people twice and makes the screen look as if the first invitation never happened. Search results should leave out anyone the user has already invited, recognised either by ID or by Twitter screen name.

Today parseResults builds foundInSearch from the JSON array and keeps every entry whose "id" differs from userMeID. Nothing else filters the results. A successful invitation adds the person to personInvitedFriendship and removes them from friendsOfFriendsArray, but the next search rebuilds the list from scratch. The server returns the same person again, and the list shows them as a fresh candidate. parseResults then saves that list under "AddFriends.friendsOfFriendsArray", so reopening the screen brings the already-invited person back as well.

The obvious fix is to check each parsed person against personInvitedFriendship inside parseResults. That method runs from doInBackground, on the background thread. personInvitedFriendship is changed on the UI thread by moveToInvited, and the Twitter invite path even adds to it on its own worker thread. Iterating it from the search thread risks a ConcurrentModificationException. So when the search starts, in PerformSearch.onPreExecute on the UI thread, I build a snapshot. It is a fresh HashSet of keys, assigned to a field called invitedKeys. AsyncTask guarantees that onPreExecute happens before doInBackground, so the background code sees the finished set. Each snapshot replaces the field with a new set rather than mutating the old one. An older, cancelled search that is still parsing therefore never sees a set changing under it. The snapshot copies the list before iterating, which narrows the remaining race with the Twitter worker thread.

Filtering in onPostExecute instead would be on the UI thread. But parseResults has already written the unfiltered list to preferences by then, so the saved list would still contain invited people. Filtering at the point where userMeID is already being excluded keeps the shown list and the saved list identical.

Matching has to work for both kinds of invitation. Friend requests and email invitations record people who carry a userID. A Twitter invite records the row's person, who has a screen name. The server may not hand back the same ID for that person on the next search. So I store two kinds of keys, "id:" plus a non-empty userID, and "sn:" plus the screen name lower-cased with Locale.US. Twitter screen names are case-insensitive, and a fixed locale avoids surprises with, say, a Turkish default locale. The prefixes keep an ID that happens to equal a screen name from matching across kinds. Null people and null or empty IDs and screen names are skipped when building the set. A search result with no "id" therefore cannot match an invited person who also lacked one.

An example: the response [{"id":"7","name":"Ann","screen_name":"ann"},{"id":"42"}] with userMeID "42". With nobody invited it still yields one person, Ann, exactly as today. If the user earlier invited a person whose screen name was "Ann", the current code again yields Ann. The new code yields an empty list, because "sn:ann" is in the snapshot. If instead an invited person has userID "7" and no screen name, Ann is dropped through the "id:7" key.

When every result is filtered out, foundInSearch is empty, parseResults still returns true, and onPostExecute swaps in the empty list. That is consistent with how a search with no hits already behaves. updateListView is not involved, so the screen does not close. Someone invited while a search is already running is not in that snapshot. They will only be excluded from the next search, which I accept.

Other changes follow from this. The parseResults doc comment describes what the method keeps, so it has to mention the new exclusion. The comment on the filter line has to say the same. HashSet and Locale need imports. Stored formats, server paths and the preference keys stay as they are. Callers that read "FoundFriends.personInvitedFriendship" are unaffected, since the invited list is only read here, never written differently.

A test should pin down three cases. A search result whose screen name matches an invited person in a different case is dropped. A result whose ID matches an invited person's ID is dropped. A result with a missing ID is still kept when some invited person also has no ID. The current-user exclusion should keep working next to the new one.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -228,6 +230,37 @@
 	private ArrayList<Person> foundInSearch;
 
 	/**
+	 * Keys of people already invited, built on the UI thread when a search starts so that
+	 * parseResults can leave them out without reading personInvitedFriendship from the background
+	 * thread. Each search replaces the set instead of changing it.
+	 */
+	private HashSet<String> invitedKeys = new HashSet<String>();
+
+	private void snapshotInvited() {
+		HashSet<String> keys = new HashSet<String>();
+		if (personInvitedFriendship != null) {
+			for (Person invited : new ArrayList<Person>(personInvitedFriendship)) {
+				if (invited == null)
+					continue;
+				if (invited.getUserID() != null && !invited.getUserID().equals(""))
+					keys.add("id:" + invited.getUserID());
+				if (invited.getScreenName() != null && !invited.getScreenName().equals(""))
+					keys.add("sn:" + invited.getScreenName().toLowerCase(Locale.US));
+			}
+		}
+		invitedKeys = keys;
+	}
+
+	/** Matches by user ID, or by screen name ignoring case. */
+	private boolean isAlreadyInvited(Person person) {
+		HashSet<String> keys = invitedKeys;
+		if (person.getUserID() != null && keys.contains("id:" + person.getUserID()))
+			return true;
+		return person.getScreenName() != null
+				&& keys.contains("sn:" + person.getScreenName().toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Null or empty text is ignored. A cancelled AsyncTask gets onCancelled instead of
 	 * onPostExecute, so an older search cannot replace the list after a newer one has started.
 	 */
@@ -261,6 +294,7 @@
 					e.printStackTrace();
 				}
 			}
+			snapshotInvited();
 			super.onPreExecute();
 		}
 
@@ -308,6 +342,8 @@
 	 * Expects a JSON array of objects in which every key is optional; a missing key leaves that
 	 * Person field unset. For example, [{"id":"7","name":"Ann","screen_name":"ann"},{"id":"42"}]
 	 * with userMeID "42" yields one person, Ann, with screen name "ann" and isInMitmi false.
+	 * People already invited when the search started, matched by ID or by screen name ignoring
+	 * case, are left out too, so if "Ann" was invited the same input yields an empty list.
 	 * Returns true only when every entry parses.
 	 */
 	private boolean parseResults(String result) {
@@ -346,8 +382,8 @@
 					String pictureFriendOfFriend = objectFriendsOfFriend.getString("picture");
 					person.setPicture(pictureFriendOfFriend);
 				}
-				// Leaves the current user out of their own search results.
-				if (!idFriendOfFriend.equals(userMeID)) {
+				// Leaves the current user, and anyone already invited, out of the search results.
+				if (!idFriendOfFriend.equals(userMeID) && !isAlreadyInvited(person)) {
 					foundInSearch.add(person);
 				}
 			}
